When one job ends and another follows, the next job can go wrong because the old connection may still be shutting down. The code allows a fixed half second for this, and only when no other job is waiting. After that, a print can be handed to a dying connection, have its fresh connection closed by the old one, or take an answer meant for the previous job. Each new connection should begin only once the previous one has completely ended, and with nothing left over from it. The set pause should go, so a follow-up job starts as soon as it safely can.

The trouble sits in the handover between two connections. conditionallyDisconnectClient ends a task. If disconnectClient is set and no task is waiting, it releases the semaphore so that the request thread can leave its loop and disconnect. It then sleeps for 500 ms, clears isWorking and calls nextTask. The sleep is a guess at how long the disconnect takes, and nothing checks whether the guess held.

When nextTask starts something, establishBridge asks deviceClient.isConnected(). If the answer is true, it runs the worker on a new thread and relies on the existing request thread to send what the worker queues. If the answer is false, it connects at once, rebuilds the command list and semaphore, and starts another request thread. Neither branch asks whether the previous request thread is still on its way out.

Take a shutdown that needs 700 ms. A print requested during it is held back because isWorking is still true, then started at 500 ms. isConnected() can still say true at that point, so the worker runs on the old connection. Its command lands in the list after the request loop has already decided to finish, and nobody sends it. With the new lines the same print waits the full 700 ms, then connects and prints.

Now take a shutdown that needs 20 ms. Today the follow-up still sits out the remaining 480 ms. With the new lines it goes ahead after about 20 ms. The fixed figure is therefore too short in one case and wasteful in the other, and raising it would only trade one for the other.

The second hole is that the pause lives inside the branch guarded by tasks.size() == 0. If two prints are queued and the link drops during the first, the size is 1 and there is neither a release nor a pause. nextTask runs immediately, isConnected() is false and connect() is called straight away. The old request thread still has its own deviceClient.disconnect() ahead of it, and that is the same client object, so it can close the connection that was just opened for the second print.

This is not an exotic sequence. A caller can print a long receipt, cancel it, and ask for another print on the same object right afterwards. Cancelling disconnects the client from a separate thread, so the old threads learn about it in their own time while the next print is already lined up.

The third leftover is data. The setup for a new connection clears commands and builds a fresh semaphore, but it leaves responses alone. An answer that arrives just as its task gives up can stay in that list. The next task is then likely to take it for its own: one stale OK is enough to report a print as done before the device has answered it. Clearing the list is simple, but it is only reliable when the thread that fills it has stopped.

All three come down to one missing rule: a new connection must not begin until the request thread of the old one has finished. That thread is the right thing to wait for, because its last steps are deviceClient.disconnect() and then responseWorker.join(). Once it is gone, the disconnect has happened and the response worker has ended too. So I keep a reference to it in requestThread and join it before connecting.

I could do the join in conditionallyDisconnectClient, where the sleep is now. That covers only the idle case, though, and the lost link with a waiting task would need a second join elsewhere. Putting the wait in establishBridge, directly before connect(), covers every route to a new connection with one call. It also has to run on the background thread there, because nextTask is synchronized and a join inside it would hold up anyone calling addTask.

Moving the wait means conditionallyDisconnectClient no longer blocks, so nextTask may run while the client still reports that it is connected. isConnected() alone cannot tell a healthy link from one that has been told to close. I therefore add connectionClosing, set just before the semaphore is released and cleared when the next connection is set up. establishBridge reuses the link only if the flag is false and the client is connected. When the scanner keeps the connection open, or another task is already waiting, the flag is never set and reuse works as it does now.

Making that decision on the background thread lets both branches share one thread start, which is why establishBridge changes shape. The thread names, the log texts and the CONNECTION_FAILED report stay as they are. If connect() fails, the flag may remain true, which does no harm: there is no live connection to reuse, and the next task goes down the connecting path again. The wait returns immediately when there has never been a request thread.

I considered putting a limit on the join. After a timeout the code would be back to overlapping connections, which is the very fault being fixed. The old thread's own end already depends on its response worker stopping after the disconnect, so the new wait adds no dependency of a different kind. Request loops are probably serialised across instances as well, so a new loop would have to queue behind the old one regardless; that still has to be checked for two devices used side by side.

A self-join would be fatal, so I looked at who can reach the wait. Only the thread that establishBridge starts calls it, and that is never the request thread. The one difference callers can notice is timing: a job that follows an idle disconnect no longer has the half-second gap in front of it. If some device needs time to settle before accepting another connection, that gap was hiding it, and it deserves a try on real hardware. The path with a waiting task already reconnects without any pause today.

A test should use a client whose disconnect is slow, say 700 ms, and request a second print during it. It should see the second connect come after the first disconnect returns, and the second print reach the device. Another should drop the link with a task still queued and check that the new connection survives. A third should leave a solicited OK in the queue as the link goes down and check that the next print reports its own result. Reuse of the open connection while the scanner is on should be pinned as well.

@@ -78,6 +78,11 @@
     private BoundedSemaphore semaphore;
     private boolean disconnectClient;
 
+    // Request thread of the latest connection, and whether that connection was told to close.
+    // Both are written and read by different threads.
+    private volatile Thread requestThread;
+    private volatile boolean connectionClosing;
+
     private PrintListener printListener;
     private BarcodeScannerListener barcodeScannerListener;
 
@@ -220,7 +225,8 @@
 
     /**
      * Disconnecting from another thread makes the response worker exit. This ends the connection
-     * for all work in progress, not just the current print.
+     * for all work in progress, not just the current print. Tasks that are still queued run over
+     * a new connection, which is opened once the old one has ended completely.
      */
     public void cancelPrint() {
         // Kill transport and thus terminate any running tasks, on a separate thread
@@ -268,54 +274,53 @@
     // Note the request thread runs until it is released with no pending commands, then
     // disconnects the transport (and it waits for commands in the meantime)
     //
+    // A closing connection is never reused, and a new one is not opened before the request
+    // thread of the old one has finished.
+    //
     private void establishBridge(final Worker worker) {
-        // When the transport is already up, the existing request and response threads are reused.
-        // Only the worker itself runs on a new thread.
-        if (deviceClient.isConnected()) {
-            Logger.d(0, "Miura ITP is already bridged...");
-
-            //
-            // connection already established. Run the passed worker on a new thread.
-            //
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When the transport is up and not about to close, the existing request and
+                // response threads are reused. Only the worker itself runs on this new thread.
+                if (!connectionClosing && deviceClient.isConnected()) {
                     Thread.currentThread().setName("WorkerThread");
+                    Logger.d(0, "Miura ITP is already bridged...");
+
                     worker.doWork();
-                }
-            }).start();
-
-        } else {
-            Logger.d(0, "Bridging to Miura ITP device...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName("ITPMainThread");
-
-                    // If the connection fails, the listener gets CONNECTION_FAILED and the next
-                    // queued task gets its turn.
-                    if (!deviceClient.connect()) {
-                        notifyError(PrinterErrorType.CONNECTION_FAILED, "Miura ITP: Unable to connect to device.");
-                        isWorking = false;
-                        nextTask();
-                        return;
-                    }
-
-                    // The command list and semaphore are rebuilt for every new connection. This
-                    // must happen before the request thread starts, because that thread acquires
-                    // this semaphore.
-                    setupCommandsAndSemaphore();
-                    startRequestThread();
-
-                    worker.doWork();
-                }
-            }).start();
-        }
+                    return;
+                }
+
+                Thread.currentThread().setName("ITPMainThread");
+                Logger.d(0, "Bridging to Miura ITP device...");
+
+                // The old request thread disconnects the client as it ends. Connecting before
+                // that would let it close the new connection.
+                waitForRequestThread();
+
+                // If the connection fails, the listener gets CONNECTION_FAILED and the next
+                // queued task gets its turn.
+                if (!deviceClient.connect()) {
+                    notifyError(PrinterErrorType.CONNECTION_FAILED, "Miura ITP: Unable to connect to device.");
+                    isWorking = false;
+                    nextTask();
+                    return;
+                }
+
+                // The command and response lists and the semaphore start afresh for every new
+                // connection. This must happen before the request thread starts, because that
+                // thread acquires this semaphore.
+                setupConnectionState();
+                startRequestThread();
+
+                worker.doWork();
+            }
+        }).start();
     }
 
     // start the requests thread running, ready for receiving commands
     private void startRequestThread() {
-        new Thread(new Runnable() {
+        requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Thread.currentThread().setName("ITPRequestThread");
@@ -330,7 +335,26 @@
 
                 Logger.d(0, "MiuraITP: Request thread completed.");
             }
-        }).start();
+        });
+        requestThread.start();
+    }
+
+    // Wait until the request thread of the previous connection has finished. Returns at once if
+    // there is none.
+    //
+    // Must not be called from the request thread itself, nor while holding the lock on this
+    // object, as that would block callers adding tasks.
+    private void waitForRequestThread() {
+        final Thread previous = requestThread;
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            previous.join();
+        } catch (InterruptedException ex) {
+            Logger.e(0, ex.getMessage());
+        }
     }
 
     // Send all queued commands and wait on the semaphore for more, repeating until
@@ -388,6 +412,8 @@
         deviceClient.disconnect();
 
         try {
+            // The next connection waits for this thread, so the response worker has to be gone
+            // before it ends. Otherwise two workers could read from the same client.
             responseWorker.join();
         } catch (InterruptedException ex) {
             // Ignore.
@@ -613,16 +639,11 @@
         // not meant to stay on. Otherwise the request thread keeps running and the next task
         // reuses the open connection.
         if (disconnectClient && tasks.size() == 0) {
+            // The client may report being connected for a while after the release. The flag tells
+            // establishBridge not to reuse this connection, but to wait for its end and open a
+            // new one.
+            connectionClosing = true;
             semaphore.release();
-
-            try {
-                // The half-second pause comes before nextTask runs. That gives the request thread
-                // time to disconnect, so the next task's isConnected check in establishBridge sees
-                // the closed state.
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
         }
 
         // Clearing this flag is the only way another queued task gets started. Every task's final
@@ -917,9 +938,12 @@
         return match;
     }
 
-    private void setupCommandsAndSemaphore() {
-        // Leftover commands from an earlier connection are dropped.
+    private void setupConnectionState() {
+        // Leftover commands and responses from an earlier connection are dropped. The threads of
+        // that connection have ended by now, so none of them can add to the lists afterwards.
         commands.clear();
+        responses.clear();
+        connectionClosing = false;
         semaphore = new BoundedSemaphore(SEMAPHORE_PERMIT_COUNT);
     }
 
